The route editing screen writes everything for the start point twice, once for the start and once for the end. Rebuilding a point from a stored route is two near-identical blocks that each split and parse the coordinate string twice. Opening the address picker is two copied intent blocks. The 2008 and 2009 ids appear as bare numbers in both the click handler and the event subscriber. A fix to one side can easily miss the other. The start and end handling should share one path, with the ids defined once, and behave exactly as it does today.

When a stored route is being edited, `initView` rebuilds any missing start and end address models from `hitchCommonRouteModel`. The start block and the end block match line for line. Each one creates an `AddressModel` and a fresh `LocationEvent`, then copies across the city name, local name, area name and adcode. It then calls `getStartLocal()` or `getArriveLocal()` twice, splitting on the `res_comma` string each time, and parses part 0 as longitude and part 1 as latitude. The only differences are the getter prefix (Start versus Arrive) and which fields, `startAddressModel` and `startLocationEvent` or `endAddressModel` and `endLocationEvent`, receive the result. The comment that explains the split and its two failure modes sits only on the start block, so the end block quietly depends on it.

`onClick` shows the same pattern. The start-location and end-location cases each build an `Intent` to `TakeChooseAddressActivity` and put the same `addressModel` and `locationAddressModel` extras. The only difference is the `addressKind` value, 2008 or 2009. `reviveLocation` then switches on those same two numbers. Nothing in the code ties them together except a comment, so the pairing lives in three places as literals.

I want one rule for rebuilding a stored point, one way to open the picker, and one definition of the two ids. The work has three parts. First, two private static final int constants for the start and end address kinds, used both as the extra sent to the picker and as the case labels in `reviveLocation`. These are compile-time constants, so they are legal in a `switch`. Second, a helper that builds a `LocationEvent` from the stored route for either the start or the arrive side. Third, a helper that opens the picker for a given address kind.

For the rebuild helper I considered passing the five raw values in as parameters. But the adcode getter's return type is defined in the model class, not here, and guessing it in a method signature could break the build. So the helper takes a boolean `start` and chooses each getter with a ternary. Each pair of getters belongs to the same model and almost certainly returns the same type. The value goes straight into the matching setter, exactly as it does now, so no type needs to be named. The coordinate string is split once into a local array, and both parses read from that array. The split and the parse are unchanged, so the values are identical and the failure behaviour is identical. The explanatory comment moves onto the helper, where it now covers both sides.

The callers in `initView` keep their current order and field assignments. Inside the null check, the address model is created first. The event is then built and stored in `startLocationEvent` or `endLocationEvent`, and finally set on the model. Exceptions also keep their order. A malformed start value such as a string with no separator still throws `ArrayIndexOutOfBoundsException` at the same point in `initView`, before the end block is reached. A non-numeric part still throws `NumberFormatException`. Today the first `Double.parseDouble` on the longitude throws before the second split happens. With the new lines, the single split succeeds and the same longitude parse throws. Either way, the longitude is the first failure to surface.

Here is an example. If `res_comma` is a comma and the stored start local is "113.26,23.13", the present lines split it twice and set longitude 113.26 and latitude 23.13. The new lines split it once and set the same two values. A stored value of "113.26" fails on index 1 under both. An arrive value of "abc,23.13" fails on parsing "abc" under both.

The picker helper builds the intent with `addressKind` set to its argument, puts `locationAddressModel` under both `addressModel` and `locationAddressModel` as before, and starts the activity. The two `onClick` cases become single calls with the start and end constants. Their explanatory comment stays on the start case, since it still describes both buttons. The extra keys and values the picker receives are byte-for-byte the same. That matters because the picker probably reads `addressKind` and posts it back as the `CommonEvent` id. The `Intent` import is still needed by the helper.

In `reviveLocation` the case labels become the constants, and the comment that explained the magic numbers now points to the constants instead. The case bodies stay as they are. The start case still does not set a text colour and the end case still does. That asymmetry is existing behaviour, and merging the two bodies would change it, so the bodies remain separate. Other screens reach this activity only with an explicit intent to the class, so nothing outside depends on the literals or on any of the names I touch.

I leave the class header comment as it is. It speaks of ids 2008 and 2009, and those remain the values. The constants are declared next to `routeKind` with a short comment saying that the picker echoes them back, which is what the header relies on.

A test should check that, for a route in edit mode (200) with no start or end models in the intent, both models get longitude and latitude parsed from the two stored strings, and that `startLocationEvent` and `endLocationEvent` are the very objects set on those models. It should also check that clicking the start and end fields launches the picker with `addressKind` 2008 and 2009, and that a `CommonEvent` with id 2008 or 2009 updates the matching text view, while other ids are ignored.

@@ -90,6 +90,13 @@
      */
     @Autowired
     public int routeKind;//路线类型，暂时可以有3种，增加，修改，删除
+    /**
+     * addressKind values sent to TakeChooseAddressActivity; the chosen point comes back as a
+     * CommonEvent carrying the same id.
+     */
+    private static final int ADDRESS_KIND_START = 2008;
+    private static final int ADDRESS_KIND_END = 2009;
+
     /**
      * Holds the chosen start and end points; in add mode, saving goes ahead only when both are
      * non-null.
@@ -207,28 +214,13 @@
 
             if (startAddressModel == null) {
                 startAddressModel = new AddressModel();
-                startLocationEvent = new LocationEvent();
-                startLocationEvent.setCityName(hitchCommonRouteModel.getStartCityName());
-                startLocationEvent.setAddress(hitchCommonRouteModel.getStartLocalName());
-                startLocationEvent.setDistrict(hitchCommonRouteModel.getStartAreaName());
-                startLocationEvent.setAdCode(hitchCommonRouteModel.getStartAdcode());
-                // The stored point is split on the res_comma string, with part 0 as longitude and
-                // part 1 as latitude. A value with one part throws ArrayIndexOutOfBoundsException,
-                // and a part that is not a number throws NumberFormatException.
-                startLocationEvent.setLongitude(Double.parseDouble(hitchCommonRouteModel.getStartLocal().split(getString(R.string.res_comma))[0]));
-                startLocationEvent.setLatitude(Double.parseDouble(hitchCommonRouteModel.getStartLocal().split(getString(R.string.res_comma))[1]));
+                startLocationEvent = buildStoredLocationEvent(true);
                 startAddressModel.setLocationEvent(startLocationEvent);
             }
 
             if (endAddressModel == null) {
                 endAddressModel = new AddressModel();
-                endLocationEvent = new LocationEvent();
-                endLocationEvent.setCityName(hitchCommonRouteModel.getArriveCityName());
-                endLocationEvent.setAddress(hitchCommonRouteModel.getArriveLocalName());
-                endLocationEvent.setDistrict(hitchCommonRouteModel.getArriveAreaName());
-                endLocationEvent.setAdCode(hitchCommonRouteModel.getArriveAdcode());
-                endLocationEvent.setLongitude(Double.parseDouble(hitchCommonRouteModel.getArriveLocal().split(getString(R.string.res_comma))[0]));
-                endLocationEvent.setLatitude(Double.parseDouble(hitchCommonRouteModel.getArriveLocal().split(getString(R.string.res_comma))[1]));
+                endLocationEvent = buildStoredLocationEvent(false);
                 endAddressModel.setLocationEvent(endLocationEvent);
             }
             // A loaded route already has every field, so saving is allowed without touching any
@@ -243,6 +235,37 @@
             takeTaxiEditRouteChoosePassengerCountButton.setClickable(false);
         }
 
+    }
+
+    /**
+     * Rebuilds the start (start == true) or arrive point of hitchCommonRouteModel.
+     * The stored point is split on the res_comma string, with part 0 as longitude and part 1 as
+     * latitude. A value with one part throws ArrayIndexOutOfBoundsException, and a part that is
+     * not a number throws NumberFormatException.
+     */
+    private LocationEvent buildStoredLocationEvent(boolean start) {
+        HitchCommonRouteModel route = hitchCommonRouteModel;
+        LocationEvent locationEvent = new LocationEvent();
+        locationEvent.setCityName(start ? route.getStartCityName() : route.getArriveCityName());
+        locationEvent.setAddress(start ? route.getStartLocalName() : route.getArriveLocalName());
+        locationEvent.setDistrict(start ? route.getStartAreaName() : route.getArriveAreaName());
+        locationEvent.setAdCode(start ? route.getStartAdcode() : route.getArriveAdcode());
+        String[] point = (start ? route.getStartLocal() : route.getArriveLocal()).split(getString(R.string.res_comma));
+        locationEvent.setLongitude(Double.parseDouble(point[0]));
+        locationEvent.setLatitude(Double.parseDouble(point[1]));
+        return locationEvent;
+    }
+
+    /**
+     * Opens the address picker; the picked point comes back through reviveLocation with
+     * addressKind as the event id.
+     */
+    private void openChooseAddress(int addressKind) {
+        Intent intent = new Intent(this, TakeChooseAddressActivity.class);
+        intent.putExtra("addressKind", addressKind);
+        intent.putExtra("addressModel", locationAddressModel);
+        intent.putExtra("locationAddressModel", locationAddressModel);
+        startActivity(intent);
     }
 
     @Override
@@ -344,11 +367,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reviveLocation(CommonEvent commonEvent) {
-        // Ids 2008 and 2009 match the addressKind values that onClick sends to the address picker,
-        // and other ids are ignored. The data is cast to LocationEvent, so any other payload would
-        // throw ClassCastException.
+        // Ids ADDRESS_KIND_START and ADDRESS_KIND_END are the addressKind values that onClick
+        // sends to the address picker, and other ids are ignored. The data is cast to
+        // LocationEvent, so any other payload would throw ClassCastException.
         switch (commonEvent.getId()) {
-            case 2008://起点
+            case ADDRESS_KIND_START://起点
                 startLocationEvent = (LocationEvent) commonEvent.getData();
                 takeTaxiEditRouteStartLocation.setText(startLocationEvent.getAddress());
                 if (startAddressModel == null) {
@@ -357,7 +380,7 @@
 
                 startAddressModel.setLocationEvent(startLocationEvent);
                 break;
-            case 2009://终点
+            case ADDRESS_KIND_END://终点
                 endLocationEvent = (LocationEvent) commonEvent.getData();
                 if (endAddressModel == null) {
                     endAddressModel = new AddressModel();
@@ -460,19 +483,11 @@
                 // The start and end buttons open the same picker and differ only in addressKind.
                 // Both send the current location as addressModel, and the picked point comes back
                 // through the event bus rather than an activity result.
-                Intent intent = new Intent(this, TakeChooseAddressActivity.class);
-                intent.putExtra("addressKind", 2008);
-                intent.putExtra("addressModel", locationAddressModel);
-                intent.putExtra("locationAddressModel", locationAddressModel);
-                startActivity(intent);
+                openChooseAddress(ADDRESS_KIND_START);
                 break;
             // 选择终点
             case R.id.takeTaxiEditRouteEndLocation:
-                Intent intent1 = new Intent(this, TakeChooseAddressActivity.class);
-                intent1.putExtra("addressKind", 2009);
-                intent1.putExtra("addressModel", locationAddressModel);
-                intent1.putExtra("locationAddressModel", locationAddressModel);
-                startActivity(intent1);
+                openChooseAddress(ADDRESS_KIND_END);
                 break;
             // 选择出发时间
             case R.id.takeTaxiEditRouteChooseTimeButton:
